The SDK component hands out its callback untyped, so a result of the wrong type can slip through an unchecked cast and fail far from the call. Callers need a way to state the result type they expect and have a mismatch rejected immediately.

getCallback returns a raw Function1, and its comment already admits that neither the argument nor the result type is checked at compile time. A caller who casts the function to Function1<String, Integer> gets only an unchecked warning. If the function then returns the string "7", nothing fails at the cast of the function; the ClassCastException comes later, wherever the value is first used as an Integer.

Giving getCallback type parameters looks tempting, but the component class overrides it as a plain public Function1, and callers that assign the raw result without a cast could stop compiling. I leave that accessor as it is and add invokeCallback as a default method on the interface, so existing implementations need no new code. It takes the argument and the expected result class, makes the call through getCallback, and passes the result through Class.cast. With Integer.class, a result of 7 comes back as 7, while "7" raises ClassCastException inside invokeCallback, before the value can travel any further.

Primitive classes need their own answer. A Function1 result is always an object, so int.class would reject even a correct Integer 7, with a confusing message about casting Integer to int. I refuse a primitive class with IllegalArgumentException before the callback runs, so a bad request causes no side effects. A null result passes Class.cast and stays null, which I document because a caller that unboxes it still has to deal with it.

The argument remains unchecked: erasure leaves nothing on the function to compare it with, so a wrong argument still fails inside the callback, if at all. The comment on getCallback should point to the checked route. Tests should pin down a matching result, a mismatched one, a null one, and int.class being refused without the callback being invoked.

@@ -97,7 +97,7 @@
 
     /**
      * Raw Function1, so its argument and result types are not checked at compile time and callers
-     * must cast.
+     * must cast. Use invokeCallback to have the result type checked as part of the call.
      */
     Function1 getCallback();
 
@@ -115,4 +115,20 @@
     AuthorizationTokenNotifier getTokenStore();
 
     HandlerRegistry getSessionStore();
+
+    /**
+     * Invokes the function from getCallback and checks its result. A null result is returned as
+     * null; the argument type is not checked here.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, since results are always objects
+     * @throws ClassCastException if the result is not an instance of resultType
+     */
+    @SuppressWarnings("unchecked")
+    default <R> R invokeCallback(Object argument, Class<R> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Callback result type must not be primitive: " + resultType.getName());
+        }
+        return resultType.cast(getCallback().invoke(argument));
+    }
 }
